The message settings stored here are only half there. Notification and vibrate choices can be saved but never read back, so whatever the user picks on the settings screen can't be shown again or acted on once it is stored. Roaming has the opposite gap: it can be read, always `false` unless something else writes it, but it can't be changed. The settings class should offer a full save-and-read round trip for all three message settings, with sensible defaults when nothing is stored yet. It should also offer a way to put them back to those defaults without touching the user's profile or auto-login.

Today the message-settings section is lopsided. `setSettingMsgNotification` and `setSettingMsgVibrate` each write a boolean under `KEY_MSG_NOTIFICATION` and `KEY_MSG_VIBRATE`, but there is no method that reads either key. `isMsgRoaming` reads `KEY_MSG_ROAMING` with a fallback of `false`, but nothing here writes it. The model layer already forwards both notification setters and the roaming getter to this class. So a settings screen can store the user's choice for notifications and vibration, and then nothing can ask what that choice was. Roaming can only ever report the default.

The cause is plain. The class has exactly the methods its current callers use. I want the three settings to behave the same way: each gets a setter, a getter, and one stated default that is used when the key is absent.

For the defaults, roaming keeps `false`, because `isMsgRoaming` already returns that and its current results must not change. For notification and vibrate nothing reads the keys today, so I am choosing the default fresh. I pick `true` for both, because an IM user who has never opened the settings expects to be notified of new messages and to feel them. I put all three defaults in private constants next to the keys, `DEFAULT_MSG_NOTIFICATION`, `DEFAULT_MSG_VIBRATE` and `DEFAULT_MSG_ROAMING`, so each default is written once. That matters because the new reset method depends on the getters falling back to exactly those values. `isMsgRoaming` switches from the literal `false` to `DEFAULT_MSG_ROAMING`, which is the same value, so its behaviour is unchanged.

The getter names follow the setters: `getSettingMsgNotification` and `getSettingMsgVibrate`. I considered `is...`, since `isMsgRoaming` uses it. But the class already pairs `setAutoLogin` with `getAutoLogin`, and matching the setter's own prefix is what a caller will reach for first. For the roaming writer, `setMsgRoaming` mirrors `isMsgRoaming`, and I name its parameter `paramBoolean` like the other settings setters. All writes keep using `edit().putBoolean(...).apply()`, the same asynchronous commit the rest of the class uses.

For the reset, I could write the three defaults back explicitly. I prefer to `remove` the three keys in a single editor and `apply` once. That way the stored file holds no settings entries at all, and the getters' fallbacks are the single source of truth. If a default is ever changed, a reset user picks up the new value instead of a stale copy. The reset deliberately leaves `KEY_CURRENT_USER_NICK`, `KEY_CURRENT_USER_AVATAR` and `KEY_AUTO_LOGIN` alone. Restoring message defaults shouldn't log anyone out or blank their profile, and the comment on the method says so.

Here is an example. On a fresh install, calling `getSettingMsgNotification()` today is impossible. With the new code it returns `true` because the key is missing. After `setSettingMsgNotification(false)` it returns `false`. After `resetMsgSettings()` it returns `true` again. For roaming, `isMsgRoaming()` returns `false` before and after the change. With the new code, `setMsgRoaming(true)` makes it return `true`, and a reset brings it back to `false`.

Nothing existing is renamed or re-keyed. The key strings stay exactly as they are, so values already stored on devices are read back unchanged. The `init` and `getInstance` contract is untouched. Every current caller still compiles: `setAutoLogin`, `getAutoLogin`, the nick and avatar accessors, both notification setters and `isMsgRoaming`, with the same results. The class comment currently describes only "IM settings and the logged-in user's own nickname/avatar". I extend it to say that message settings have defaults when unset, since that is now a promise the class makes.

One edge case is reading right after writing. `apply` updates the in-memory map synchronously and only defers the disk write, so a getter called straight after a setter already sees the new value. Another is a key stored by some older build under a different type. That would throw on `getBoolean`, but only booleans are written under these keys here, so I don't guard against it. The model layer probably has getter stubs that could now delegate to the new getters. That is for the callers to pick up, and it still has to be checked there.

A test should pin down several things. On empty preferences, the defaults read as `true`, `true` and `false`. Each setter round-trips through its getter. `resetMsgSettings` restores all three defaults. The reset leaves the stored nick, avatar and auto-login value unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * IM settings and the logged-in user's own nickname/avatar, kept in SharedPreferences. init must run first
- * (App.initIM).
+ * (App.initIM). Message settings (notification, vibrate, roaming) can be written and read back; when nothing
+ * is stored yet, notification and vibrate read as on and roaming as off.
  */
 public class PreferenceManager {
     private static final String PREFERENCE_NAME = "saveInfo";
@@ -15,6 +16,11 @@
     private static final String KEY_MSG_NOTIFICATION = "shared_key_setting_notification";
     private static final String KEY_MSG_VIBRATE = "shared_key_setting_vibrate";
     private static final String KEY_MSG_ROAMING = "shared_key_msg_roaming";
+
+    // Values the message-setting getters fall back to when the key has never been written or was reset.
+    private static final boolean DEFAULT_MSG_NOTIFICATION = true;
+    private static final boolean DEFAULT_MSG_VIBRATE = true;
+    private static final boolean DEFAULT_MSG_ROAMING = false;
 
     private static PreferenceManager instance;
     private final SharedPreferences preferences;
@@ -64,11 +70,35 @@
         preferences.edit().putBoolean(KEY_MSG_NOTIFICATION, paramBoolean).apply();
     }
 
+    public boolean getSettingMsgNotification() {
+        return preferences.getBoolean(KEY_MSG_NOTIFICATION, DEFAULT_MSG_NOTIFICATION);
+    }
+
     public void setSettingMsgVibrate(boolean paramBoolean) {
         preferences.edit().putBoolean(KEY_MSG_VIBRATE, paramBoolean).apply();
     }
 
+    public boolean getSettingMsgVibrate() {
+        return preferences.getBoolean(KEY_MSG_VIBRATE, DEFAULT_MSG_VIBRATE);
+    }
+
+    public void setMsgRoaming(boolean paramBoolean) {
+        preferences.edit().putBoolean(KEY_MSG_ROAMING, paramBoolean).apply();
+    }
+
     public boolean isMsgRoaming() {
-        return preferences.getBoolean(KEY_MSG_ROAMING, false);
+        return preferences.getBoolean(KEY_MSG_ROAMING, DEFAULT_MSG_ROAMING);
+    }
+
+    /**
+     * Drops the stored message settings so the getters above fall back to their defaults. The current
+     * user's nickname, avatar and auto-login flag are left as they are.
+     */
+    public void resetMsgSettings() {
+        preferences.edit()
+                .remove(KEY_MSG_NOTIFICATION)
+                .remove(KEY_MSG_VIBRATE)
+                .remove(KEY_MSG_ROAMING)
+                .apply();
     }
 }
